The discovery popup is meant to try a custom attire config first, then the day/night attire config, then the default config for the product and popup. Today the next one is tried only if a lookup hands back no future at all. If a lookup starts and then fails, or finishes with no config, the popup gets that failure or an empty result, even though the default might have worked. A lookup that ends without a config should count as a miss and let the next one run. A lookup that succeeds must give the same config as now, and a failing default config should still be reported to the caller.

The order of the three lookups is decided synchronously. The custom lookup's future lands in disabledFuture, and the attire and default lookups sit behind a check that disabledFuture is null. Further down, the same kind of check on attireZipConfigCompletableFutureThenCompose picks between the attire future and the default one. Both checks ask whether a future object exists, not whether it ever yields a DiscoveryConfig. Anything that goes wrong after computeIfAbsent returns is invisible to them.

That matters because these lookups are asynchronous by type. The functions behind them probably unpack or fetch zip resources, so a missing or broken attire zip would most naturally show up as a future that completes exceptionally, or with null, rather than as a null future. In that case the chain has already committed to the attire result, and the default config, which exists for exactly this purpose, is never asked for. The view model casts what it gets to a CompletableFuture of DiscoveryConfig and returns it, so the miss goes straight on to whoever wants the popup.

Take product "P", popup 2 and attire "A", where the custom lookup stores a future under "P_popup_2_A" that later fails with an IOException. Under the present lines disabledFuture is not null, the attire and default branches are passed over, and the result fails with that IOException. With the new lines the failure makes the attire lookup start. If that one completes with null in day mode, the default lookup runs under "P_2_normal", and its config is what the caller receives. If the custom future completes with a real config, the result carries that same config and neither later lookup is started.

I put the rule in one small helper, orElseLookup, which takes a lookup and a Supplier for the next one. A null lookup goes straight to the supplier, which keeps the present behaviour for skipped stages. Otherwise handle looks at both the value and the error: a config passes the original stage on, anything else calls the supplier, and thenCompose with Function.identity() flattens the nested stage. The suppliers must be lazy, because starting the default lookup up front would do needless work and fill zipConfigCache with entries nobody needs.

An exceptionally handler alone would be shorter, but it can only supply a plain value, not another future, and it never sees a null result. exceptionallyCompose would fit the failure half, yet it is a newer addition to the Java library that older Android versions lack. Blocking on each future inside apply would keep the if statements as they are, but it would tie up whatever thread runs the composition. handle followed by thenCompose avoids all three problems.

The default lookup is last, so it is not wrapped. If it fails, its own error reaches the caller, and when an earlier lookup failed too, the default's error is the one seen. The earlier error would then be lost, so the helper writes a debug line with it before moving on. The cache is left alone: a failed custom or attire future stays under its key, so a repeated request finds it already failed and falls through again without retrying. Whether such entries should be evicted is a separate question.

Turning the two branches into lambdas means the attire local has to be declared inside the first one, since a lambda cannot assign a variable of the enclosing method, and disabledFuture gets its type argument so the helper call is checked. A later lookup now starts on whichever thread completes the earlier one, if that one is still pending when handle is called on it. The lookups probably do their heavy work asynchronously, but that still has to be checked. The opening comment says the next lookup is reached only after null, so its wording has to follow.

Tests should place prepared futures in zipConfigCache under the known keys and pin down four cases: a failed custom future ends in the attire config, an attire future completed with null ends in the default one, a successful custom future leaves the later keys absent from the cache, and a failed default surfaces its own exception. A future that is still pending when apply returns and fails afterwards deserves a case too, since that is the situation the null checks can never catch.

@@ -4,8 +4,8 @@
  * asynchronously on the resource id and composes the string it returns into a new kind-1 instance.
  * Kind 1 treats that string as an attire id and tries three lookups in order: a custom attire
  * config, a day/night attire config, and a default config for the product and popup. Each lookup
- * is reached only when the one before it gave null. computeIfAbsent keys every lookup, so a
- * repeated key reuses the future already stored under it.
+ * is reached only when the one before it was skipped, failed, or completed without a config.
+ * computeIfAbsent keys every lookup, so a repeated key reuses the future already stored under it.
  */
 package com.oplus.melody.component.discovery;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class AttireZipConfigFunction implements Function {
     /**
@@ -32,8 +33,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        CompletionStage disabledFuture;
-        CompletableFuture<DiscoveryConfig> attireZipConfigCompletableFutureThenCompose;
+        CompletionStage<DiscoveryConfig> disabledFuture;
         switch (this.kind) {
             case 1:
                 DiscoveryDialogViewModel discoveryDialogViewModel = this.viewModel;
@@ -51,7 +51,8 @@
                     // Custom key example: product "P", popup 2, attire "A" gives "P_popup_2_A".
                     disabledFuture = (CompletableFuture<DiscoveryConfig>) discoveryDialogViewModel.zipConfigCache.computeIfAbsent(str + "_popup_" + i + "_" + str3, new PopupResourceFunction(discoveryDialogViewModel, str, i, str3, 0));
                 }
-                if (disabledFuture == null) {
+                return orElseLookup(disabledFuture, () -> {
+                    CompletableFuture<DiscoveryConfig> attireZipConfigCompletableFutureThenCompose;
                     Logger2.debug("DiscoveryDialogViewModel", "getAttireZipConfig mDisableObtaTix=" + discoveryDialogViewModel.disableObtaTix + " attireId:" + str3 + " from=" + discoveryDialogViewModel.from);
                     // The attire config is skipped when disableObtaTix is set, when coming from
                     // new discovery, or when the attire id is exactly "1". In each of these cases
@@ -66,17 +67,14 @@
                         Logger2.debug("DiscoveryDialogViewModel", "getAttireZipConfig " + key);
                         attireZipConfigCompletableFutureThenCompose = discoveryDialogViewModel.zipConfigCache.computeIfAbsent(key, new PopupDirectoryFunction(discoveryDialogViewModel, str, i, str3, mode, str2));
                     }
-                    if (attireZipConfigCompletableFutureThenCompose != null) {
-                        disabledFuture = attireZipConfigCompletableFutureThenCompose;
-                    } else {
+                    return orElseLookup(attireZipConfigCompletableFutureThenCompose, () -> {
                         // Keyed only by product, popup and mode, for example "P_2_normal", so
                         // every attire id that falls through shares one default entry.
                         String str4 = str + '_' + i + '_' + (ByteArrays.isNightMode(AppContext.context)?"night":"normal");
                         Logger2.debug("DiscoveryDialogViewModel", "getZipConfig use default config, key = " + str4);
-                        disabledFuture = discoveryDialogViewModel.zipConfigCache.computeIfAbsent(str4, new DefaultZipConfigFunction(discoveryDialogViewModel, str, i, 0));
-                    }
-                }
-                return disabledFuture;
+                        return (CompletableFuture<DiscoveryConfig>) discoveryDialogViewModel.zipConfigCache.computeIfAbsent(str4, new DefaultZipConfigFunction(discoveryDialogViewModel, str, i, 0));
+                    });
+                });
             default:
                 DiscoveryDialogViewModel discoveryDialogViewModel2 = this.viewModel;
                 String string = this.productId;
@@ -96,4 +94,21 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Gives the config of lookup, or that of the next lookup when this one was skipped (null),
+     * failed, or completed without a config. The next lookup is not started before that is known.
+     */
+    private static CompletionStage<DiscoveryConfig> orElseLookup(CompletionStage<DiscoveryConfig> lookup, Supplier<CompletionStage<DiscoveryConfig>> next) {
+        if (lookup == null) {
+            return next.get();
+        }
+        return lookup.handle((config, error) -> {
+            if (error == null && config != null) {
+                return lookup;
+            }
+            Logger2.debug("DiscoveryDialogViewModel", "orElseLookup no config, try next, error=" + error);
+            return next.get();
+        }).thenCompose(Function.identity());
+    }
+
 }
